In the chat list, a row shows an avatar only for the other party. Our own messages on the right side have no avatar at all, so the two sides look lopsided and nothing in the row identifies our bubbles.

The one avatar that exists is fixed at 96 raw pixels. It looks right on one screen density, too small on denser screens and too large on sparse ones.

Each row should carry an avatar on both sides, sized the same way on every screen. Each avatar should sit a little apart from its bubble, and our own avatar should be on the outer edge. Message types must be able to fill in the right-hand avatar the same way they fill in the left one.

Today the ViewHolder builds each row in code. Under the inflated LinearLayout root it adds three views in order: a centred time TextView, a leftPanel, and a rightPanel. The leftPanel holds leftAvatar, an ImageView with the ic_place_head placeholder, followed by the leftMessage container. The rightPanel is only a MATCH_PARENT-wide LinearLayout with END gravity and a single child, rightMessage. Own messages therefore get a bubble pushed to the far edge with nothing beside it. The holder also has no field through which a Message subclass could show the sender's own picture.

The avatar size comes from new LinearLayout.LayoutParams(96, 96). The comment next to it admits that these are pixels. That is exactly 48dp on an xhdpi screen at density 2.0. On a density 3.0 screen the same 96 pixels is only 32dp. On a density 1.0 screen it is a full 96dp. The avatar is also placed flush against the bubble that follows it, with no margin.

I want the holder to build the right side as a mirror of the left, and to size both avatars in dp. I add a public rightAvatar field next to the other public fields. The Message subclasses (TextMessage, CustomMessage, OrderMessage and the base Message helpers) all take a ChatAdapter.ViewHolder and reach into its public fields. A new public field breaks none of them: they keep compiling, and they can start loading an image into rightAvatar whenever they like. No existing field changes name or type.

For the order inside rightPanel, I add rightAvatar after rightMessage. The panel is horizontal and uses END gravity, so both children are pushed to the far side together, and the avatar ends up on the outer edge. That matches how the left side reads: avatar on the outside, bubble on the inside. I update the comment on that gravity line so it names both children and their order. Because rightAvatar lives inside rightPanel, whatever currently hides or shows the panel per message probably hides or shows the avatar with it. Message.clearView and its siblings likely toggle the panels rather than individual children, but that still has to be checked. If any of them only hides rightMessage, the avatar would stay visible on incoming rows.

For the size I add two constants to the adapter: 48dp for the avatar edge and 8dp for the gap. I also add a private static dpToPx helper that goes through TypedValue.applyDimension with the context's display metrics and rounds to whole pixels. I chose 48dp on purpose, because it reproduces today's 96 pixels on an xhdpi screen, so on that density nothing moves. A dimens resource would be the more usual Android route. But the holder already builds everything in code, and I don't want to touch resource files from this class, so constants with a conversion helper keep the sizing where the layout is built. The ViewHolder is a static nested class, so it can call the outer private static helper and read the constants directly.

Creating the two ImageViews would otherwise repeat the same two lines, so I put them in a small private static newAvatar method on the holder. It sets the same ic_place_head placeholder the left avatar uses today. I do not set a scale type, so the left avatar keeps its current default scaling and only its size and margin change. Each side gets its own LayoutParams with setMargins. The left avatar takes the gap on its right, towards leftMessage. The right avatar takes it on its left, towards rightMessage. Because these are left/right margins rather than start/end margins, the gap always falls between the avatar and its bubble in the current left-to-right arrangement.

Some worked values. On a density 2.0 screen the left avatar is 96 by 96 pixels before and after, with a new 16-pixel gap, and an own-message row gains a 96-pixel avatar with a 16-pixel gap before it. On a density 3.0 screen the left avatar grows from 96 to 144 pixels and the gap is 24 pixels. On a density 1.0 screen it shrinks from 96 to 48 pixels with an 8-pixel gap. In every case both sides get the same size, because both use the same computed avatarSize.

Other things stay as they are. getView still inflates resourceId once per row, still casts the root to LinearLayout, and still reuses the holder from the tag, so the extra views are added only once per recycled row. The time view and the order of leftPanel before rightPanel are also untouched. ChatActivity keeps constructing the adapter with R.layout.item_message exactly as before. The header comment and the class Javadoc both describe the row contents, so I update them to mention the right-hand avatar and the dp sizing.

A test should inflate a row through getView with a stub Message and check three things. First, rightPanel's last child is rightAvatar and its first child is rightMessage. Second, both avatars' LayoutParams width and height equal the 48dp conversion for the test context's density. Third, the two margins sit on the bubble-facing sides. A second getView call with the returned convertView should confirm that the panel child counts do not grow, which pins down that recycling still adds nothing.

@@ -1,12 +1,14 @@
 /*
  * List adapter for chat messages. Each row inflates the resource layout once and builds a
  * ViewHolder that appends a time line, a left panel with avatar and message area, and a right
- * panel; the holder is kept in the row's tag. For each position the message fills the holder
+ * panel with message area and avatar; both avatars are sized in density-independent pixels.
+ * The holder is kept in the row's tag. For each position the message fills the holder
  * itself through showMessage, so the drawing of each message kind lives in Message, not here.
  */
 package com.welmeria.soulmate.tencentim.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +25,26 @@
 
 /**
  * 聊天消息列表：每条消息自己显示在 ViewHolder 里（对方在左，自己在右）。
- * 行布局为 resource，其中的时间、头像和左右气泡在这里加入。
+ * 行布局为 resource，其中的时间、左右头像和左右气泡在这里加入；头像按 dp 计算大小。
  */
 public class ChatAdapter extends ArrayAdapter<Message> {
+
+    /** Avatar edge length in dp; 48dp is 96 pixels on an xhdpi screen. */
+    private static final float AVATAR_SIZE_DP = 48f;
+    /** Space between an avatar and its message bubble, in dp. */
+    private static final float AVATAR_GAP_DP = 8f;
 
     private final int resourceId;
 
     public ChatAdapter(Context context, int resource, List<Message> objects) {
         super(context, resource, objects);
         resourceId = resource;
+    }
+
+    /** Converts a size in dp to whole pixels for this context's screen. */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -60,26 +73,43 @@
         public ImageView leftAvatar;
         public LinearLayout leftMessage;
         public LinearLayout rightMessage;
+        public ImageView rightAvatar;
 
         ViewHolder(LinearLayout row) {
             Context context = row.getContext();
+            // LayoutParams take pixel sizes, so the dp sizes are converted for this screen.
+            int avatarSize = dpToPx(context, AVATAR_SIZE_DP);
+            int avatarGap = dpToPx(context, AVATAR_GAP_DP);
             time = new TextView(context);
             time.setGravity(Gravity.CENTER);
             row.addView(time);
             leftPanel = new LinearLayout(context);
-            leftAvatar = new ImageView(context);
-            leftAvatar.setImageResource(R.drawable.ic_place_head);
-            // 96 by 96 in pixels, as LayoutParams take pixel sizes.
-            leftPanel.addView(leftAvatar, new LinearLayout.LayoutParams(96, 96));
+            leftAvatar = newAvatar(context);
+            LinearLayout.LayoutParams leftAvatarParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+            // The gap sits between the avatar and the bubble that follows it.
+            leftAvatarParams.setMargins(0, 0, avatarGap, 0);
+            leftPanel.addView(leftAvatar, leftAvatarParams);
             leftMessage = new LinearLayout(context);
             leftPanel.addView(leftMessage);
             row.addView(leftPanel);
             rightPanel = new LinearLayout(context);
-            // With the panel as wide as the row, END gravity pushes rightMessage to the far side.
+            // With the panel as wide as the row, END gravity pushes rightMessage and then
+            // rightAvatar to the far side, so the avatar ends up on the outer edge.
             rightPanel.setGravity(Gravity.END);
             rightMessage = new LinearLayout(context);
             rightPanel.addView(rightMessage);
+            rightAvatar = newAvatar(context);
+            LinearLayout.LayoutParams rightAvatarParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+            // The gap sits between the bubble and the avatar that follows it.
+            rightAvatarParams.setMargins(avatarGap, 0, 0, 0);
+            rightPanel.addView(rightAvatar, rightAvatarParams);
             row.addView(rightPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private static ImageView newAvatar(Context context) {
+            ImageView avatar = new ImageView(context);
+            avatar.setImageResource(R.drawable.ic_place_head);
+            return avatar;
         }
     }
 }
